On the start view screen, tapping the option that is already in effect still enables save, and so does trying another option and then returning to the first. The user can then save a choice that changes nothing. Save should be available only while the selected view differs from the one the screen opened with, so that an active save item always means there is something to save.

Today the save item follows a literal flag. `initData` calls `updateSelection` with `false`, every branch of `onClick` calls it with `true`, and `updateSelection` hands that flag straight to `setSaveEnabled`. Nothing compares the tapped key with the key that `initData` resolved. `updateSelection` also overwrites `defaultViewKey` on every call, so after the first tap the activity no longer remembers which key it started from.

I therefore need a second field, `savedViewKey`, that `initData` sets once the stored value or the default has been resolved, and that taps never touch. `updateSelection` can then work out the save state itself by comparing `currentViewKey` with `savedViewKey`. This makes the boolean parameter redundant. The two keys are equal by construction in the `initData` call, which gives disabled, and a tap gives whatever the comparison says. I prefer dropping the parameter to keeping it and combining it with the comparison, because a `true` that sometimes leaves save disabled would mislead the next reader. The function is private, so its signature can change without affecting other classes. Reading the preferences again on each tap would also work, but it repeats the fallback for an empty value that `initData` already handles.

Suppose the stored key is `default_view_alarm`. At present, tapping the alarm image passes `true` and enables save, although the selection has not moved. With the comparison, the alarm key equals `savedViewKey` and save stays disabled. Tapping the door image passes `default_view_door`, which differs, so save becomes enabled as it does now. Tapping alarm again disables it, because the state is recomputed on every selection.

Two starting states need care. When nothing is stored, `defaultViewKey` keeps its initial value, which `initData` has not replaced, and I record that resolved key rather than the raw empty preference. The option highlighted on opening therefore counts as unchanged, and tapping it does not offer a save. When the stored value is a key that none of the five options uses, `savedViewKey` holds that unknown key. Every option then differs from it, so the user can still pick a valid view and save it. Taking the baseline from the display name would get this wrong, since an unknown key falls back to another view's name. The assignment also has to come before `updateSelection` runs in `initData`, otherwise a stored key would be compared with the field's initial value and save would start enabled.

The summary at the top of the class and the comment in `onClick` both say that a tap enables save, so they have to change with the behaviour. `MainScreenTest` already builds this activity through Robolectric, which makes it a natural place for coverage. A test should store one key, open the screen, and check that save is disabled at first, stays disabled after tapping the stored option, becomes enabled after tapping another, and is disabled again on returning. Separate cases with an empty and an unknown stored value would pin down the baseline.

@@ -2,7 +2,8 @@
  * Lets the user pick one of five start views and saves the choice. initData reads the stored key
  * from DssConfigPreferencesUtils and falls back to "default_view_home". It then marks the matching
  * image without enabling save. Tapping an image calls updateSelection, which records the key and
- * title, updates which image is selected and enables the save item. Save sends an
+ * title, updates which image is selected and enables the save item only while the key differs from
+ * the one initData settled on. Save sends an
  * UpdatePhoneConfig carrying only the key to the presenter's applyConfig. The presenter reports
  * success through showConfig, which stores the key, returns the view name as the activity result
  * and finishes.
@@ -77,6 +78,12 @@
         showToast(resources.getString(R.string.emap_save_failed))
     }
 
+    /**
+     * The key in effect when the screen opened. Taps never change it, so updateSelection can tell
+     * whether there is anything to save.
+     */
+    private var savedViewKey: String = defaultViewKey
+
     public override fun initData() {
         // A stored key replaces the default only when it is non-empty, so an empty stored value
         // keeps "default_view_home" and its home title.
@@ -84,10 +91,11 @@
         if (StringUtils.notNullNorEmpty(defaultView)) {
             defaultViewKey = defaultView
         }
+        // Set before updateSelection, so save stays disabled while the stored choice is restored.
+        savedViewKey = defaultViewKey
         val defaultViewName = getDefaultViewName(defaultViewKey)
         defaultViewTitle = defaultViewName
-        // Passing false keeps save disabled while the stored choice is restored.
-        updateSelection(false, defaultViewKey, defaultViewName)
+        updateSelection(defaultViewKey, defaultViewName)
     }
 
     /**
@@ -117,27 +125,27 @@
     }
 
     override fun onClick(v: View?){
-        // A null view throws here; each branch passes true, so any tap enables save.
+        // A null view throws here; updateSelection decides whether the tap enables save.
         when(v!!.id) {
             com.mm.android.AMCREST2.R.id.defaultview_set_home_iv ->{
                 val defaultViewTitle = resources.getString(R.string.home_bar_home)
-                updateSelection(true, "default_view_home", defaultViewTitle)
+                updateSelection("default_view_home", defaultViewTitle)
             }
             com.mm.android.AMCREST2.R.id.defaultview_set_alarm_iv ->{
                 val defaultViewTitle = resources.getString(R.string.home_menu_alarm)
-                updateSelection(true, "default_view_alarm", defaultViewTitle)
+                updateSelection("default_view_alarm", defaultViewTitle)
             }
             com.mm.android.AMCREST2.R.id.defaultview_set_preview_iv ->{
                 val defaultViewTitle = resources.getString(R.string.home_menu_preview)
-                updateSelection(true, "default_view_preview", defaultViewTitle)
+                updateSelection("default_view_preview", defaultViewTitle)
             }
             com.mm.android.AMCREST2.R.id.defaultview_set_door_iv ->{
                 val defaultViewTitle = resources.getString(R.string.home_menu_door)
-                updateSelection(true, "default_view_door", defaultViewTitle)
+                updateSelection("default_view_door", defaultViewTitle)
             }
             com.mm.android.AMCREST2.R.id.defaultview_set_door_access_iv -> {
                 val defaultViewTitle = resources.getString(R.string.device_type_door_access)
-                updateSelection(true, "default_view_door_access", defaultViewTitle)
+                updateSelection("default_view_door_access", defaultViewTitle)
             }
         }
     }
@@ -198,8 +206,9 @@
      * At most one image ends up selected. A key outside the five, for example a stored unknown
      * value, clears every image while the title still reads home.
      */
-    private fun updateSelection(enable: Boolean, currentViewKey: String, currentViewName: String) {
-        setSaveEnabled(enable)
+    private fun updateSelection(currentViewKey: String, currentViewName: String) {
+        // Returning to the key the screen opened with disables save again.
+        setSaveEnabled(currentViewKey != savedViewKey)
         defaultViewKey = currentViewKey
         defaultViewTitle = currentViewName
         (findCachedView(com.mm.android.direct.gdmssphone.R.id.defaultview_set_home_iv) as ImageView).isSelected = (currentViewKey.equals("default_view_home"))
